The long-tap menu tests only check which actions show up for a failed message and for an image. Nothing covers the most common case, a plain sent text message, and nothing shows that its copy text action reports to the listener and closes the menu. The tap-then-check steps are written inline, so each new action needs them copied again.

The first test builds a failed plain-text message and checks the visibility of resend, save, the reaction row and forward. It then taps resend, lets the main looper run with Screens.idle, and checks two things. The recorded actions must equal a single-item list holding "resend", and no fragment may be left under the LongTapMenu tag. The second test covers an image, where copy_text is expected to be GONE. No test opens the menu for an ordinary sent text message. So copy text, probably the entry people use most, is never seen as VISIBLE, and its tap is never checked to reach copyText exactly once and close the dialog.

I want a third test for that case. Copying the tap, idle and two asserts a second time would leave two copies of the same check that could drift apart. So I move them into a small helper, tapAndExpect. It takes the menu view, the id of the action to tap and the listener name that should be recorded. The existing comment about the single-item list and the missing tag moves with the code, so it still explains the checks. The first test then calls the helper with R.id.resend and "resend". It still taps the same view, idles once and asserts the same two values, so no check gets weaker. Adding a listener method to assert against is not needed, because recorder already stores copyText under that name.

The new test builds a Message with TYPE_SENT and MimeType.TEXT_PLAIN and shows it through the same show helper. It expects copy_text to be VISIBLE. It expects resend to be GONE because a sent message has not failed, and save to be GONE because plain text has no media to save. Then it taps copy_text through the helper. Today the failed message is the only one that reaches a tap. With the new test, a sent text message gives a recorded list of exactly ["copyText"] and a null fragment lookup. The failed message still gives ["resend"] and null, as before. A tap that fired two callbacks, or that forgot to dismiss the dialog, now fails in either test the same way.

Some edge cases need care. The actions list is an instance field, and JUnit builds a new instance per test, so each test starts with an empty list and the single-item comparison stays exact. I leave the reaction row out of the new test. No reactions are set on the sent message, and whether the menu reads that as GONE probably depends on the default inside Message. That still has to be checked, and it is not what this test is about. Forward and more are already covered by the failed-message test, so I do not repeat them here.

The helper uses only what the file already calls: findViewById, performClick, Screens.idle, assertEquals and the fragment manager lookup. No new imports are needed, and no production code changes.

@@ -71,6 +71,19 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LongTapMenu")).requireView();
     }
 
+    /**
+     * Taps the action with the given id and checks that it reports exactly the given listener call
+     * and that the menu dismisses itself.
+     */
+    private void tapAndExpect(View menu, int id, String action) {
+        menu.findViewById(id).performClick();
+        Screens.idle();
+        // The single-item list confirms one tap gives exactly one callback, and the missing tag
+        // confirms the menu dismissed itself.
+        assertEquals(Collections.singletonList(action), actions);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("LongTapMenu"));
+    }
+
     @Test
     public void failedMessageOffersResendAndTheMenuActsThenCloses() {
         Message failed = new Message();
@@ -87,12 +100,23 @@
         menu.findViewById(R.id.more).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.forward).getVisibility());
 
-        menu.findViewById(R.id.resend).performClick();
-        Screens.idle();
-        // The single-item list confirms one tap gives exactly one callback, and the missing tag
-        // confirms the menu dismissed itself.
-        assertEquals(Collections.singletonList("resend"), actions);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("LongTapMenu"));
+        tapAndExpect(menu, R.id.resend, "resend");
+    }
+
+    @Test
+    public void sentTextOffersCopyTextAndTheMenuActsThenCloses() {
+        Message sent = new Message();
+        sent.setType(Message.TYPE_SENT);
+        sent.setMimeType(MimeType.TEXT_PLAIN);
+        View menu = show(sent);
+
+        // A sent plain-text message has not failed and has no media, so copy text is offered while
+        // resend and save stay hidden.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.copy_text).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.resend).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.save).getVisibility());
+
+        tapAndExpect(menu, R.id.copy_text, "copyText");
     }
 
     @Test
